Square-off only reads and checks the rows currently laid out in the sheet's list. When there are more positions than fit, anything typed into a row that has scrolled away can be lost, and unchecked positions go to the listener as if confirmed. Typed quantity and price should survive scrolling and the removal of other rows, and every position should be checked. A position whose row was never shown must not be sent: tell the user to check it. Any failure should bring the offending row into view. The caller's items should change only once every row passes.

The square-off button works from the views rather than from the positions. Both `updateStocksFromInputs` and `validateInputs` loop up to the `childCount` of the list view and read the `EditText` fields of each child. A `RecyclerView` only has children for the rows that are laid out, so a position without a row at that moment is neither updated nor validated. The button still hands the whole of `squareOffAdapter.items` to the listener.

Take twelve positions and a sheet that has room for five rows, with the list at the top. Under the present lines, indexes 0 to 4 are read and checked, and `validateInputs` returns true if those five are fine. Indexes 5 to 11 go out with whatever `lotSize` and `price` they already had. The user sees no message about them, although these items become square-off instructions.

Scrolling makes this worse. If the user types "10" into the first row and scrolls it away before pressing the button, nothing has read that "10", because the fields are only read on the click. Whether the text comes back when the row returns depends on how the adapter binds it. That probably resets the field to something derived from the item, so the sheet should not rely on it.

There is a second weakness in the click handler. It calls `updateStocksFromInputs` before `validateInputs`, and the adapter's `items` are the very list held in `squareOffLists`. Suppose one item arrives with a `lotSize` of 50 and its quantity field is empty. The present code sets that item's `lotSize` to 0 and only then shows "Quantity cannot be empty". If the user gives up at that point, the caller's object still holds 0.

The cause in both cases is that typed text has no home between the field and the item, so I give it one. `RowInput` holds the raw quantity, the raw price and the displayed current quantity, and `rowInputs` maps each item to its latest `RowInput`. Validation then runs over the items in list order and looks up what was kept, so it no longer matters which rows are on screen when the button is pressed.

I considered writing straight into `lotSize` and `price` whenever a row leaves the screen, since that needs no extra storage. It would keep the early mutation of the caller's objects. It could also disturb the limit check if the adapter derives `text_current_qty` from `lotSize`, which I would have to check. Keeping the text separate avoids both concerns, and it also preserves a blank field as blank instead of turning it into 0.

The map is an `IdentityHashMap` on purpose. `lotSize` and `price` are mutable, so if `NetPositionItem` has a value-based `hashCode`, an ordinary hash map could lose an entry after an item is written. Two positions with equal contents would also share one entry. Identity has neither problem, and the keys are always taken from the adapter's own list.

Text is collected at three moments. An `OnChildAttachStateChangeListener` saves a row when it is detached and puts the saved quantity and price back when a row for the same item is attached. The button saves all the rows that are still laid out before it validates. The removal callback does the same before `removeAt`, because removing a row can cause the others to be bound again. Attachment follows binding, so the restored text replaces whatever the adapter has just put in the fields.

A row that is being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `getOrNull` turns that into null and the row is skipped, both when saving and when restoring. The present `validateInputs` has no such check, so a row still animating out could block the button with a complaint about a position that is already gone. A removed item's entry may stay in the map, but it is harmless because validation and writing only walk the current list.

Some positions may never have had a row at all, and for those there is no text to check. Treating them as valid would repeat today's gap, while calling their quantity empty could be false if the adapter prefills it. I therefore treat a missing `RowInput` as a failure of its own, with the message "Check this position before squaring off". This is a deliberate change for someone who presses the button without scrolling, and it is what makes the confirmation cover the whole list.

A toast about an off-screen row is useless unless the row appears, so every failure also scrolls to its position. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the plain call may bring only one new row in at the bottom edge. In the example of twelve positions, the first press stops at index 5 and aligns that row with the top, so about five new rows appear together. The next press stops at index 10, and after that every row has been shown. The cast needs the list to keep using `LinearLayoutManager`.

The existing rules keep their messages and their order: empty quantity, zero quantity, quantity above the current quantity, then empty price. One detail becomes simpler. The present code looks for "-" in `currentQuantity.toString()`, which describes the view and is not its text. Removing the minus sign from the text itself does nothing when there is none, so no condition is needed. With a current quantity of "-50", a quantity of "60" is rejected and "10" passes. Text that is not numeric still throws, as `BigDecimal` and `toInt` do now.

`updateStocksFromInputs` now runs once, after validation has passed. Its branch that set `lotSize` to 0 for an empty field can go, because an empty quantity never gets that far. In the earlier example with a `lotSize` of 50, the user still sees "Quantity cannot be empty", but the item keeps 50. The listener still receives the adapter's own list with -1, followed by `onSheetShown`.

A test should use a list taller than its view. It should type into the first row, scroll to the end and back, and find the same text there, then complete the square-off from the bottom and find that text in the first item. It should also press the button before scrolling and expect no callback, with the first unseen row brought into view. Another case should fail on an empty quantity and assert that `lotSize` and `price` are unchanged on every item. The last should remove a middle row and check that the text of the rows around it is still paired with the right positions.

@@ -4,7 +4,8 @@
  * set by Factory.newInstance before the sheet is shown. The adapter is built in onViewCreated, and
  * it edits that same list in place. Every outcome ends with onObjectSelected(-1, list) followed by
  * onSheetShown(this): cancelling, dismissing or removing the last row sends an empty list, while a
- * square-off that passes validation sends the edited items.
+ * square-off that passes validation sends the edited items. Typed text is kept per item while rows
+ * scroll, and the items themselves change only after every row has passed validation.
  */
 package com.quarilia.presentation.view.portfolio.convert
 
@@ -33,6 +34,7 @@
 import com.quarilia.presentation.view.portfolio.netposition.NetPositionItem
 import com.quarilia.presentation.view.utils.text.showFragmentToast
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class SquareOffBottomSheet : BottomSheetDialogFragment(), View.OnClickListener, PortfolioClickListener {
 
@@ -76,6 +78,12 @@
     lateinit var squareOffLists: ArrayList<NetPositionItem>
     lateinit var squareOffAdapter: RemoveItemAdapter
 
+    // The raw text of one row, kept until the whole list has passed validation
+    private class RowInput(val quantity: String, val price: String, val currentQuantity: String)
+
+    // Keyed by identity, because the items are mutable and two of them may compare as equal
+    private val rowInputs = IdentityHashMap<NetPositionItem, RowInput>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -114,6 +122,8 @@
                 recyclerView.context) { stockToRemove, position ->
                 if (squareOffLists.size > position && squareOffLists.contains(
                         stockToRemove)) {
+                    // The remaining rows may be bound again, so their text is saved first
+                    rememberLaidOutRows()
                     squareOffAdapter.removeAt(position)
                     if (squareOffAdapter.itemCount == 0) {
                         listener?.onObjectSelected(-1, ArrayList<NetPositionItem>())
@@ -125,6 +135,19 @@
                 }
             }
         recyclerView.adapter = squareOffAdapter
+        // Typed text is saved when a row scrolls away and put back when its item is shown again
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                val item = squareOffAdapter.items.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                val input = rowInputs[item] ?: return
+                row.findViewById<EditText>(R.id.text_qty).setText(input.quantity)
+                row.findViewById<EditText>(R.id.text_rate).setText(input.price)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                rememberRow(recyclerView, row)
+            }
+        })
         // Items are assigned after the adapter is attached, and the heading count is taken from
         // the same list.
         squareOffAdapter.items = squareOffLists
@@ -141,14 +164,13 @@
             }
             R.id.btn_square_off -> {
                 // The listener is copied into a local val so the null check smart-casts. The typed
-                // values are written into the items before validation and again after it, and the
-                // adapter's list is what gets sent.
+                // values are written into the items only after validation, and the adapter's list
+                // is what gets sent.
                 val listener = listener
                 if (listener != null) {
-                    var item = squareOffAdapter.items
-                    updateStocksFromInputs(item)
+                    rememberLaidOutRows()
+                    val item = squareOffAdapter.items
                     if (validateInputs(item)) {
-                        item = squareOffAdapter.items
                         updateStocksFromInputs(item)
                         listener.onObjectSelected(-1, item)
                         listener.onSheetShown(this)
@@ -160,77 +182,63 @@
         }
     }
 
-    /**
-     * Pairs each laid-out row with its adapter position and writes into that item in place:
-     * lotSize from the quantity field (an empty field gives 0), and price as the raw text. The
-     * same list is returned.
-     */
-    private fun updateStocksFromInputs(list: ArrayList<NetPositionItem>)
-            : ArrayList<NetPositionItem> {
-
-        // Each child view is paired with the item at its adapter position. Rows that are not
-        // laid out are not updated.
-        for (i in 0..requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).childCount) {
-            // The range is inclusive, so the last index is skipped here
-            if (i < requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).childCount) {
-                val child = requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).getChildAt(i)
-                val index = requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).getChildAdapterPosition(child)
-                // Rows that are leaving or not yet bound have no adapter position, so they are
-                // skipped.
-                if (index == RecyclerView.NO_POSITION) continue
-                val quantity = child.findViewById<EditText>(R.id.text_qty).text.toString()
-                val price = child.findViewById<EditText>(R.id.text_rate).text.toString()
-                if(!TextUtils.isEmpty(quantity)) {
-                    // toInt throws NumberFormatException on text that is not a whole number.
-                    list[index].lotSize = quantity.toInt()
-                }else {
-                    list[index].lotSize = 0
-                }
-                list[index].price = price
-            }
-        }
-        return list
-    }
-
-    /**
-     * Checks the visible rows in screen order and stops at the first failure, with a toast.
-     * Quantity must be non-empty, non-zero and not above the current quantity, and price must be
-     * non-empty.
+    private fun rememberLaidOutRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list)
+        for (i in 0 until recyclerView.childCount) {
+            rememberRow(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun rememberRow(recyclerView: RecyclerView, row: View) {
+        // Rows that are leaving or not yet bound have NO_POSITION (-1), so they are skipped.
+        val item = squareOffAdapter.items.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        rowInputs[item] = RowInput(
+                row.findViewById<EditText>(R.id.text_qty).text.toString(),
+                row.findViewById<EditText>(R.id.text_rate).text.toString(),
+                row.findViewById<AppCompatTextView>(R.id.text_current_qty).text.toString())
+    }
+
+    /**
+     * Writes the remembered text into the items in place: lotSize from the quantity, and price as
+     * the raw text. Called only for a list that has passed validateInputs.
+     */
+    private fun updateStocksFromInputs(list: ArrayList<NetPositionItem>) {
+        for (item in list) {
+            val input = rowInputs[item] ?: continue
+            // toInt throws NumberFormatException on text that is not a whole number.
+            item.lotSize = input.quantity.toInt()
+            item.price = input.price
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the row breaks, or null if it is fine. A null input
+     * means that the row has never been shown. Text that is not numeric throws in BigDecimal
+     * instead of failing the check.
+     */
+    private fun findProblem(input: RowInput?): String? = when {
+        input == null -> "Check this position before squaring off"
+        TextUtils.isEmpty(input.quantity) -> "Quantity cannot be empty"
+        BigDecimal(input.quantity).compareTo(BigDecimal.ZERO) == 0 -> "Quantity cannot be zero"
+        // The current quantity may be negative, and only its size is the limit
+        BigDecimal(input.quantity) > BigDecimal(input.currentQuantity.replace("-", "")) ->
+            "Quantity cannot be greater than current quantity"
+        TextUtils.isEmpty(input.price) -> "Price cannot be empty"
+        else -> null
+    }
+
+    /**
+     * Checks every item in list order, on screen or not, and stops at the first failure: its row
+     * is scrolled into view and a toast names the problem.
      */
     private fun validateInputs(list: ArrayList<NetPositionItem>): Boolean {
-        for (i in 0..requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).childCount) {
-            // The range is inclusive, so the last index is skipped here
-            if (i < requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).childCount) {
-                val child = requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list).getChildAt(i)
-                val quantity = child.findViewById<EditText>(R.id.text_qty)
-                val price = child.findViewById<EditText>(R.id.text_rate)
-                val currentQuantity = child.findViewById<AppCompatTextView>(R.id.text_current_qty)
-                if (TextUtils.isEmpty(quantity.text.toString())) {
-                    showFragmentToast("Quantity cannot be empty")
-                    return false
-                } else if (BigDecimal(quantity.text.toString()).compareTo(
-                        BigDecimal.ZERO) == 0 && !TextUtils.isEmpty(quantity.text.toString())) {
-                    showFragmentToast("Quantity cannot be zero")
-                    return false
-                } else {
-                    var currentQty = currentQuantity.text.toString()
-                    val text = currentQuantity.toString()
-                    if (text.contains("-")) {
-                        currentQty = currentQty.replace("-", "")
-                    }
-                    // Both strings go through BigDecimal, so text that is not numeric throws
-                    // instead of failing the check.
-                    if (BigDecimal(quantity.text.toString()) > (BigDecimal(currentQty))) {
-                        showFragmentToast("Quantity cannot be greater than current quantity")
-                        return false
-                    } else {
-                        if(TextUtils.isEmpty(price.text.toString())) {
-                            showFragmentToast("Price cannot be empty")
-                            return false
-                        }
-                    }
-                }
-            }
+        for ((position, item) in list.withIndex()) {
+            val problem = findProblem(rowInputs[item]) ?: continue
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_square_off_list)
+            // Aligned to the top, so that the rows after it come into view as well
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            showFragmentToast(problem)
+            return false
         }
         return true
     }
